The dispatch in MusicViewModelAction is hard to read and easy to change wrongly. Kinds that call the same MusicViewModel method sit in separate branches, so altering one behaviour means finding every copy. The class comment that lists the shared kinds leaves out several pairs. The long device-selection code for kind 18 also splits the mapping in two. Please restructure it so that each group of kinds sharing a target is stated once, the mapping reads as a table, and the comment is accurate. Every kind must keep its current calls, logs, argument types and fallback.

The class is a dispatcher: the kind byte picks a MusicViewModel method, and the argument is cast to that method's parameter type. Its value to a maintainer lies in the mapping from kind to call, and that mapping is what the present code makes hard to see. Branches 7 to 15 are nine entries that make only five distinct calls, and the repeats are scattered: 9, 12 and 14 all call toggleFavorite, while 10, 13 and 15 all call addToQueue. Nothing in the when itself says that these entries belong together.

The KDoc tries to make up for this by listing the shared kinds in prose, and it has gaps. It names the favourite, queue, progress and playlist groups, but it does not mention that 7 and 25 both call playArtist, that 8 and 23 both call playAlbum, or that 11 and 27 both call playNext. Someone who trusts the comment and changes kind 7 leaves kind 25 behind. Adding the three missing pairs would correct the comment today, but it would still be a second copy of the mapping that can drift again. I prefer to let the code state the grouping, and to reduce the comment to what the branches do not show at a glance.

Kotlin's when accepts several constants on one branch, so each group becomes a single line such as 9, 12, 14 for toggleFavorite. I place each merged branch at its lowest kind, which keeps the table in roughly ascending order. The constants are all distinct, so the order of the branches has no effect on which one is selected. Taking kind 25 with an Artist as an example, the present code reaches playArtist through its own branch near the end of the when. Afterwards it reaches the same playArtist call, with the same cast, through the branch labelled 7, 25.

The second obstacle is kind 18. Its branch logs twice, fetches the AudioDeviceManager, sets the device, raises the user-selected flag, applies the choice, works out a device label and logs again. All of that sits between the one-line entries for 17 and 19. I move this body into a private method, selectOutputDevice, that takes a PlaybackLocation, and leave a one-line branch behind. The statements keep their order, which matters here: the existing comment says that the device value and the flag must be set before applyCurrentDevice so that the apply step sees the new choice. That comment moves along with the statements it explains.

The cast for kind 18 stays in the branch and does not go into the new method. Today the cast is the first statement of the branch, so a wrong argument throws ClassCastException before anything is logged and before the view model is touched. With param as PlaybackLocation as the argument expression, the cast still runs before the method body starts. A Song passed to kind 18 therefore fails at the same point as now. The merged branches likewise keep their casts inside the call.

For a valid input, take kind 18 with a location whose id is "bt_01" and whose name is "Headphones". The present code matches the "bt_" prefix and ends by logging "Audio output selection initiated for Bluetooth: Headphones". The extracted method uses the same when conditions in the same order and the same message template, so it gives the same text. An id that matches none of the three conditions still gives "Unknown".

The fallback needs some care. Kinds 26 and 28 call addToPlaylist, and so does else, so it is tempting to delete both entries and rely on else. I keep a combined 26, 28 branch, because these are deliberate kinds and not leftovers: HomeScreenContentLambda creates an action with kind 26. If someone later changes what an unknown kind does, the deliberate kinds should not change with it. A kind such as 29 or -1 goes to else now and still does, and the reduced KDoc keeps that fact.

I also considered replacing the numbers with named constants or an enum. The numbers are the interface that callers use, and an enum in the constructor would break them. Constants would need a distinct name for each of 9, 12 and 14, although nothing in these branches says how those three differ. I also leave kind 21 inline, since it only casts, logs and seeks. The constructor and its two properties stay as they are.

A test should pin down the mapping, since that is where a slip in the grouping would show. For every kind from 0 to 28, plus 29 and -1, it should pass an argument of the right type and check which view model method receives it. For kind 18 it should check that the value and the flag are set before applyCurrentDevice runs, and that a wrong argument throws ClassCastException with the device manager untouched. MusicViewModel probably needs a mock for this. The same test should pass against both the present code and the restructured code.

@@ -16,8 +16,8 @@
 import kotlin.text.startsWith
 
 /**
- * Several kinds share a target: 9, 12 and 14 toggle favourites; 10, 13 and 15 add to the queue; 17
- * and 20 seek to progress; 26, 28 and every kind outside 0–28 add to a playlist.
+ * Kinds that share a target share one branch in [invoke]. Every kind outside 0–28 falls back to
+ * adding to a playlist.
  */
 class MusicViewModelAction(
     val kind: Byte,
@@ -36,52 +36,44 @@
             4 -> viewModel.setSoundOption(param as Boolean)
             5 -> viewModel.setLibraryOption(param as Boolean)
             6 -> viewModel.playSongs(param as List<Song>)
-            7 -> viewModel.playArtist(param as Artist)
-            8 -> viewModel.playAlbum(param as Album)
-            9 -> viewModel.toggleFavorite(param as Song)
-            10 -> viewModel.addToQueue(param as Song)
-            11 -> viewModel.playNext(param as Song)
-            12 -> viewModel.toggleFavorite(param as Song)
-            13 -> viewModel.addToQueue(param as Song)
-            14 -> viewModel.toggleFavorite(param as Song)
-            15 -> viewModel.addToQueue(param as Song)
+            7, 25 -> viewModel.playArtist(param as Artist)
+            8, 23 -> viewModel.playAlbum(param as Album)
+            9, 12, 14 -> viewModel.toggleFavorite(param as Song)
+            10, 13, 15 -> viewModel.addToQueue(param as Song)
+            11, 27 -> viewModel.playNext(param as Song)
             16 -> viewModel.addSongsToQueue(param as List<Song>)
-            17 -> viewModel.seekToProgress(param as Float)
-            18 -> {
-                val location = param as PlaybackLocation
-                AppLogger.d("Setting current device: ", location.name, "MusicViewModel")
-                val audioDeviceManager: AudioDeviceManager = viewModel.audioDeviceManager
-                AppLogger.d("Setting current device to: ", location.name, "AudioDeviceManager")
-                // The device value is set and the user-selected flag raised before
-                // applyCurrentDevice, so the apply step sees the new choice.
-                audioDeviceManager.currentDevice.value = location
-                audioDeviceManager.userSelectedDevice = true
-                audioDeviceManager.applyCurrentDevice()
-
-                // Log audio output device selection for debugging
-                val deviceType = when {
-                    location.id == "speaker" -> "Speaker"
-                    location.id == "wired_headset" -> "Wired Headset"
-                    location.id.startsWith("bt_") -> "Bluetooth"
-                    else -> "Unknown"
-                }
-                Log.d("AudioDeviceManager", "Audio output selection initiated for $deviceType: ${location.name}")
-            }
+            17, 20 -> viewModel.seekToProgress(param as Float)
+            18 -> selectOutputDevice(param as PlaybackLocation)
             19 -> viewModel.setPlaybackSpeed(param as Float)
-            20 -> viewModel.seekToProgress(param as Float)
             21 -> {
                 val timestampMs = param as Long
                 android.util.Log.d("RhythmNavigation", "Lyrics seek: timestampMs=$timestampMs")
                 viewModel.seekTo(timestampMs, true)
             }
             22 -> viewModel.playSong(param as Song)
-            23 -> viewModel.playAlbum(param as Album)
             24 -> viewModel.shuffleAlbum(param as Album)
-            25 -> viewModel.playArtist(param as Artist)
-            26 -> viewModel.addToPlaylist(param as Song)
-            27 -> viewModel.playNext(param as Song)
-            28 -> viewModel.addToPlaylist(param as Song)
+            26, 28 -> viewModel.addToPlaylist(param as Song)
             else -> viewModel.addToPlaylist(param as Song)
         }
     }
+
+    private fun selectOutputDevice(location: PlaybackLocation) {
+        AppLogger.d("Setting current device: ", location.name, "MusicViewModel")
+        val audioDeviceManager: AudioDeviceManager = viewModel.audioDeviceManager
+        AppLogger.d("Setting current device to: ", location.name, "AudioDeviceManager")
+        // The device value is set and the user-selected flag raised before
+        // applyCurrentDevice, so the apply step sees the new choice.
+        audioDeviceManager.currentDevice.value = location
+        audioDeviceManager.userSelectedDevice = true
+        audioDeviceManager.applyCurrentDevice()
+
+        // Log audio output device selection for debugging
+        val deviceType = when {
+            location.id == "speaker" -> "Speaker"
+            location.id == "wired_headset" -> "Wired Headset"
+            location.id.startsWith("bt_") -> "Bluetooth"
+            else -> "Unknown"
+        }
+        Log.d("AudioDeviceManager", "Audio output selection initiated for $deviceType: ${location.name}")
+    }
 }
